When a merged cell needs more rows or columns than the ones it spans provide, the export always gives the whole shortfall to the first spanned row or column. A cell spanning two single rows and needing five leaves the first row four high and the second one high, so the neighbouring cells end up unevenly spaced in the sheet. An exporter should be able to ask for the extra space to be balanced over the spanned rows and columns. Exports that do not ask for it must come out exactly as they do today.

The grid builder resolves merged cells in two passes, one for rows and one for columns. In both, a merge carries the number of rows or columns its content needs, and the pass compares that with what the spanned rows or columns currently add up to. When the sum is short, something has to grow. Today the choice of what grows is fixed: the first spanned row, or the first spanned column, takes everything.

On the row side this is the single call to addRowNumber on the layout at info.row, with info.rowNumber - number as the argument. On the column side it is setColumnWidth(rr + number1, info.col), where rr is the width of the first column. Neither place looks at the other members of the span once it knows that the sum is too small.

The result is correct in the sense that the content fits, but it is lopsided. Take a merge with rowSpan 2 that needs 5 rows, over heights 1 and 1. The sum is 2, the shortfall is 3, and the first row becomes 4 high while the second stays at 1. The neighbour in the second row then starts four array rows below the neighbour in the first. A merge over column widths 1 and 1 needing 4 likewise gives 3 and 1.

I don't want to change that outcome for everyone. The CSV and Excel exporters both extend this class and both get their arrays from createArray, so a different default would move cells in existing exports wherever balancing a tall or wide merge gives sizes other than the present ones. The balancing therefore has to be something an exporter asks for, with the present placement kept as the default.

A flag on the base class with a public setter seems the right shape. An abstract method would force both subclasses to change, and an extra createArray parameter would touch their calls. With a setter, a subclass can switch it on for itself, or code holding the exporter can do so before exporting. The flag is a choice and not working state, so initial must leave it alone; otherwise it would be lost at the start of the very export it was set for.

The next question is what balanced means. Dividing the shortfall into equal shares is the obvious reading, but it ignores the sizes that are already there. With widths 1 and 4 and a need of 7, equal shares give 2 and 5, which keeps the imbalance. I prefer to hand out the shortfall one unit at a time, always to the smallest member at that moment. The same input then gives 3 and 4. It also settles remainders without a special rule: heights 1 and 1 needing 5 become 3 and 2, because a tie goes to the earlier row.

Both passes need the same decision, so I put it in one helper, growNumbers, which takes the current sizes of the span and the shortfall and raises the sizes in place. Without the flag it adds the whole shortfall to the first entry and returns. The two passes then read the sizes, call the helper and write the results back, and neither has to test the flag itself. The loop costs shortfall times span, which is negligible for the sizes a merged cell is likely to have.

Writing back differs between the two. For rows, each layout in the span gets the difference between its new and present height through addRowNumber; a row that does not grow gets zero, which is harmless. In default mode only the first row gets a non-zero amount, equal to info.rowNumber - number, so the heights match what the present call produces. The merge is still removed from the list and the pass still restarts.

For columns, setColumnWidth applies a width at one position to all layouts, and it may drop entries from colMerges while doing so. If I recomputed anything from the list between two calls, the index could point at the wrong merge. So I work out all the new widths first, from the merge object already in hand, and only then start setting them. The existing restart after the change covers the shifted list, as it does now.

I set only the columns that actually grow. In default mode that is exactly one setColumnWidth call, for info.col with its old width plus number1, the same call as today. With balancing on, it avoids pointless writes. It does mean that positions beyond the first column of a merge can be set in every layout, which probably relies on rows having matching cell positions; the existing widening presumably relies on that too, but it is worth checking with a report whose rows differ.

The timing of the row pass already suits this. A merge is only grown when the current row is its last spanned row, so every height in the span can be read when the helper runs. Sizes never shrink in either mode, so a merge that was already satisfied stays satisfied, and both passes still terminate: after the growth the span adds up to exactly what was needed.

Overlapping merges deserve a thought, because balancing does not always give the smallest grid. Take three rows of height 1, with one merge over the first two and another over the last two, each needing 4. Today the heights end as 3, 3 and 1, seven rows in all; balanced they end as 2, 2 and 2. For columns the scan runs from the end, so with the merges queued in that order the widths today are 1, 3 and 1, while balancing gives 2, 2 and 2, one column more. That is an acceptable price for evenness, and another reason to keep it optional.

The comments need care as well. The description at the top of the file says that rows are added to a merge's first row, and the comments in both passes give examples that hold only for the default. I want each of them to state both outcomes. For a horizontal table nothing special is needed, since array rows and columns only swap roles when the array is sized and filled, and the balancing works on layout widths and heights before that.

Tests should pin the default first: rowSpan 2 needing 5 over heights 1 and 1 gives 4 and 1, and two single columns needing 4 give 3 and 1. With balancing on, the same inputs should give 3 and 2, and 2 and 2. An uneven start is the case that separates this from equal shares, so widths 1 and 4 needing 7 should give 3 and 4. I would also run two exports on one instance, to show that the setting survives, and check the overlapping row merges above.

@@ -3,8 +3,10 @@
  * turns the table's logic rows into RowLayout objects, passes group objects to addGroup and
  * carries cells of continuation rows into the next regular row. createArray then has each layout
  * work out its column widths and row height, and resolves merged cells that need more space than
- * their rows or columns give. It does this by adding rows to a merge's first row, or by widening a
- * column in every layout. The array is then sized from those widths and heights, and each object
+ * their rows or columns give. It does this by adding rows to the merge's layouts, or by widening
+ * its columns in every layout. The first row or column takes the whole shortfall, unless
+ * setLevelMerges asks for it to be balanced over the span.
+ * The array is then sized from those widths and heights, and each object
  * is placed at its own RowIndex/ColumnIndex offset inside its cell. For a horizontal table the
  * roles of array rows and columns are swapped.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Subclasses supply span measurement, group handling and formula registration. All working state
- * lives in instance fields that initial resets at the start of each createArray.
+ * lives in instance fields that initial resets at the start of each createArray. The levelMerges
+ * option is a setting, not working state, and is kept from one export to the next.
  */
 abstract class ExportBase {
 
@@ -42,6 +45,11 @@
    private List colMerges;
    /**最后生成的TABLE数据*/
    private List rows;
+   /**
+    * How a merged cell's missing rows or columns are handed out. When false, the first spanned row
+    * or column takes them all; when true, the smallest ones are raised first.
+    */
+   private boolean levelMerges = false;
 
    /**
     * 收集行的信息
@@ -245,6 +253,16 @@
    }
 
    /**
+    * Chooses where the extra space goes when a merged cell needs more rows or columns than it
+    * spans. Set it before createArray; it stays in force for later exports as well.
+    * @param levelMerges true to balance the space over the spanned rows and columns, false (the
+    * default) to give all of it to the first one
+    */
+   public void setLevelMerges(boolean levelMerges) {
+      this.levelMerges = levelMerges;
+   }
+
+   /**
     * 当对象为公识时进行的处理
     * @param ret JRObjectResult
     * @return boolean
@@ -328,18 +346,28 @@
     * */
    private void applyColumnMerges() {
 
-      // Scans from the end. When a merge's spanned width is short of colNumber, the shortfall is
-      // added to the width of its first column in every layout, and the whole pass restarts,
-      // because setColumnWidth may already have removed entries. Example: a merge over widths 1
-      // and 1 needing 4 sets its first column to 3.
+      // Scans from the end. When a merge's spanned width is short of colNumber, growNumbers
+      // decides which of its columns take the shortfall, their widths are set in every layout,
+      // and the whole pass restarts, because setColumnWidth may already have removed entries.
+      // Example: a merge over widths 1 and 1 needing 4 gets 3 and 1, or 2 and 2 when levelMerges
+      // is set.
       for (int i = colMerges.size() - 1; i >= 0; i--) {
          MergedInfo info = (MergedInfo) colMerges.get(i);
          int number = getMergedWidth(info);
          int number1 = info.colNumber - number;
          if (number1 > 0) {
             RowLayout layout = (RowLayout) rows.get(info.row);
-            int rr = layout.getColNumber(info.col);
-            setColumnWidth(rr + number1, info.col);
+            int[] widths = new int[info.colSpan];
+            for (int k = 0; k < widths.length; k++) {
+               widths[k] = layout.getColNumber(info.col + k);
+            }
+            growNumbers(widths, number1);
+            // Only the columns that grow are set.
+            for (int k = 0; k < widths.length; k++) {
+               if (widths[k] > layout.getColNumber(info.col + k)) {
+                  setColumnWidth(widths[k], info.col + k);
+               }
+            }
             applyColumnMerges();
             return;
          }
@@ -407,8 +435,8 @@
    private void applyRowMerges(int row) {
       // A merge is dropped once the heights of rows from its first row to the current one add up
       // to rowNumber. If the current row is its last spanned row and the sum is still short, the
-      // shortfall goes to the first row and the pass restarts. Example: rowSpan 2 and rowNumber 5
-      // over heights 1 and 1 makes the first row 4 high.
+      // shortfall is handed out by growNumbers and the pass restarts. Example: rowSpan 2 and
+      // rowNumber 5 over heights 1 and 1 gives 4 and 1, or 3 and 2 when levelMerges is set.
       for (int i = rowMerges.size() - 1; i >= 0; i--) {
          MergedInfo info = (MergedInfo) rowMerges.get(i);
          int number = sumRowNumbers(info.row, row);
@@ -418,13 +446,44 @@
          else {
             int rr = row - info.row + 1;
             if (rr == info.rowSpan) {
-               RowLayout layout = (RowLayout) rows.get(info.row);
-               layout.addRowNumber(info.rowNumber - number);
+               int[] heights = new int[rr];
+               for (int k = 0; k < rr; k++) {
+                  heights[k] = ((RowLayout) rows.get(info.row + k)).getRowNumber();
+               }
+               growNumbers(heights, info.rowNumber - number);
+               for (int k = 0; k < rr; k++) {
+                  RowLayout layout = (RowLayout) rows.get(info.row + k);
+                  layout.addRowNumber(heights[k] - layout.getRowNumber());
+               }
                this.rowMerges.remove(i);
                applyRowMerges(row);
                return;
             }
          }
+      }
+   }
+
+   /**
+    * Adds the shortage of a merge to the sizes of its rows or columns, in place. Without
+    * levelMerges the first one takes all of it. With levelMerges each unit goes to the smallest
+    * size at that moment, the earliest one on a tie. Example: {1,4} with a shortage of 2 becomes
+    * {3,4}.
+    * @param numbers int[]
+    * @param shortage int
+    */
+   private void growNumbers(int[] numbers, int shortage) {
+      if (!levelMerges) {
+         numbers[0] += shortage;
+         return;
+      }
+      for (int i = 0; i < shortage; i++) {
+         int smallest = 0;
+         for (int k = 1; k < numbers.length; k++) {
+            if (numbers[k] < numbers[smallest]) {
+               smallest = k;
+            }
+         }
+         numbers[smallest]++;
       }
    }
 
